A Prios scan reads the standard reply first and the production number second. If the production number request times out once, the whole scan fails and the standard reply already read is lost, so the user has to start over. Whoever sets up the scanner should be able to choose how many times that second request is repeated after a timeout, within the same scan. Scanners set up as today must keep sending it once. Only timeouts count: other failures still end the scan at once, and a negative number of repeats is rejected.

The scan consists of two exchanges on one reserved layer, and they are not equally easy to lose. By the time `sendReadProductionNumber()` goes out, the main telegram is already in hand. Today that second command is sent once and followed by one `read()`. If the read yields a `TimeoutEvent`, the check below it throws a `ScanException` with `COMMUNICATION_TIMEOUT`, and the main telegram is thrown away with it. One missed answer in the second half therefore costs the first half too.

The only remedy now is for a caller to run the complete scan again, which repeats the standard reply exchange for nothing. The class has a single constructor that takes only the connection factory, so there is no way to ask for anything gentler. What I want is a count of repeats for the production number request, fixed when the scanner is built and applied inside the scan.

I considered raising the retry values in the communication settings, but those would probably apply to the layer as a whole, first exchange included, and they are part of timing profiles that I don't want to disturb. Repeating the whole of `performScan` would be wrong for the reason above. A loop around just the second send and read is the narrowest fit: the comment there already says that both exchanges share the reserved layer, so a repeat needs no release or new reservation either.

The count belongs in a second constructor, because it is a property of how the scanner is set up and not of one scan. `DeviceScanService` builds its scanner with the connection factory alone, so that constructor has to stay and behave as it does now; it delegates with a count of zero. A negative count has no sensible meaning, and the loop would silently treat it as zero, so I prefer to refuse it with an `IllegalArgumentException` where the mistake is made.

Take a scanner built with two repeats, where the first production number read gives a `TimeoutEvent` and the next one gives a `ReceiveData`. The present lines send the command once and throw `COMMUNICATION_TIMEOUT`. With the loop the command goes out twice, the second response leaves the loop, and the check passes it on as data. If every read times out, the command goes out three times and the same `COMMUNICATION_TIMEOUT` exception follows. With zero repeats the condition is false after the first pass, so there is exactly one send and one read, as today.

Only a timeout should lead to another pass. An `IOException` means that the exchange itself broke, and it still leaves the loop straight into the existing catch block, which throws `COMMUNICATION_FAILED`; the fatal variant is untouched as well. A response that is neither a timeout nor a `ReceiveData` also ends the loop, because something did answer, and it falls through to the existing check. Keeping the loop inside the `try` means that none of this handling has to be copied.

The order rule in the method's comment deserves a second look, since each read consumes the next response. If the answer to a timed-out request arrives late, the repeat's read may pick it up. That is harmless here, because both requests ask for the same production number. The same reasoning would not hold for mixing the two kinds of request, which is one more reason to leave the first exchange alone. What still has to be checked on a real device is whether the layer accepts another command directly after a timeout, or whether the head needs waking first.

The comments at the top of the file and on `performScan` describe one request of each kind, so they should mention the repeats. Tests with a mocked layer should pin down the number of sends: one for the old constructor on a timeout, two when the second attempt answers, three when two repeats all time out. They should also show that `sendStandardReply()` is called only once in each case, that an `IOException` in the second exchange causes no repeat, and that a count of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Scans a Prios device in two exchanges on one reserved layer: a standard reply request and then a
- * production number request. The two replies are combined into a ScanResult. The inherited
+ * production number request, which can be repeated after a timeout if the scanner is built that
+ * way. The two replies are combined into a ScanResult. The inherited
  * createApplicationLayer calls configureSettings and then the factory, and the inherited scan
  * reserves the layer before calling protocolScan. protocolScan runs performScan, which reads both
  * replies and hands them to buildResult. createScanResult feeds previously captured bytes into the
@@ -40,10 +41,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PriosDeviceScanner.class);
 
+    /**
+     * Creates a scanner that sends the production number request only once per scan.
+     *
+     * @param _connectionFactory
+     */
     public PriosDeviceScanner(final IConnectionFactoryService _connectionFactory) {
+        this(_connectionFactory, 0);
+    }
+
+    /**
+     * Creates a scanner that repeats the production number request when it times out.
+     *
+     * @param _connectionFactory
+     * @param _productionNumberRepeats how many times the request may be sent again within one scan,
+     *            0 to send it only once
+     * @throws IllegalArgumentException if the number of repeats is negative
+     */
+    public PriosDeviceScanner(final IConnectionFactoryService _connectionFactory,
+            final int _productionNumberRepeats) {
         super();
 
+        if (_productionNumberRepeats < 0) {
+            throw new IllegalArgumentException("Negative number of repeats: " + _productionNumberRepeats);
+        }
         connectionFactory = _connectionFactory;
+        productionNumberRepeats = _productionNumberRepeats;
     }
 
     @Override
@@ -184,7 +207,8 @@
     /**
      * The order matters: the standard reply must be read before the production number request is
      * sent, since each read consumes the next response. Any failure in the first exchange ends the
-     * scan before the second command is sent.
+     * scan before the second command is sent. A timeout in the second exchange repeats only that
+     * exchange, as often as configured, and keeps the standard reply that was already read.
      */
     private ScanResult<IApplicationPrios> performScan(final IApplicationPrios applicationLayer)
             throws ScanException, ScanFatalException {
@@ -216,9 +240,12 @@
         Object response1;
         try {
             // This second command reuses the same reserved layer, so no release or re-reserve
-            // happens between the two exchanges.
-            applicationLayer.sendReadProductionNumber();
-            response1 = applicationLayer.read();
+            // happens between the two exchanges or between repeats. Only a timeout is repeated.
+            int repeatsLeft = productionNumberRepeats;
+            do {
+                applicationLayer.sendReadProductionNumber();
+                response1 = applicationLayer.read();
+            } while (response1 instanceof TimeoutEvent && repeatsLeft-- > 0);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
@@ -226,7 +253,7 @@
             LOG.error(e.getMessage(), e);
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
         }
-        //check response
+        //check response, a timeout here means that no repeats are left
         if (response1 instanceof TimeoutEvent) {
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT);
         } else if (!(response1 instanceof ReceiveData)) {
@@ -241,4 +268,7 @@
     }
 
     private final IConnectionFactoryService connectionFactory;
+
+    /** Additional production number requests allowed after a timeout within one scan. */
+    private final int productionNumberRepeats;
 }
